When a user moves from one job list to another before the first has loaded, for example by running a second search, the answer to the earlier request still reaches the view. Jobs from the abandoned list are then handed over as if they belonged to the new one, its failure can open a dialog, and its completion hides the loading indicator while the new list is still loading.

Once a different list is requested, nothing from unfinished requests for the previous list should reach the view. Several pages of the same list must still be able to load together.

Each of the four loaders calls `showLoading`, subscribes to an interactor call and adds the subscription to `disposables`. Nothing in a loader looks at what is already in flight. The only place that cancels anything is `detachView`, which calls `disposables.clear()`. As long as the view stays attached, every request therefore runs to its end and reports to the view.

That matters because `initJobList` receives only `data.data.jobs`. The call does not say which country, query, user or company slug the jobs were fetched for, so the view has nothing in that call to tell a late answer from a current one. The presenter is the only party here that knows which arguments belong to which response, so the decision to drop a late answer belongs in the presenter.

Take `getJobListByQuery` with the query "driver" and page 1, followed by the query "nurse" and page 1 before the first answer arrives. Under the present lines both subscriptions stay alive. If "driver" answers first, its callback hides the indicator while "nurse" is still loading, and passes the driver jobs to `initJobList`. If "driver" answers last, its jobs are handed over after the nurse jobs, and the user probably ends up with the wrong list on screen. If "driver" fails, its dialog opens over a search that may be going well.

The simplest cure would be to call `disposables.clear()` at the start of every loader, but that goes too far. The loaders take a `pageNo`, and the activity and the fragment both pass a `currentPage` to their applied and employer job calls, so requests for successive pages can overlap. If page 2 of "nurse" cancelled page 1 of "nurse", a page that the user needs would silently go missing. Cancelling must depend on whether the list has changed, not on whether another request exists.

I therefore need an identity for a list. It consists of the kind of loader plus its filter: the country code, the query, the user id or the company slug. The page number stays out, because pages of one list belong together. The access token stays out as well, because it says who is asking and not which list is wanted. A `Pair` of a small private enum and the filter value gives structural equality, and it also treats null as an ordinary filter value. The kind is necessary because a country code and a query could hold the same string while naming different lists.

With that identity, the new `startRequest` compares the requested list with `currentList`. If they differ, it clears the composite before it records the new list. `clear` is right here for the same reason as in `detachView`: it leaves the composite open, so the new subscription can still be added. Calling `dispose` would cancel the new subscription as soon as it was added.

Cancelling has a side effect on the indicator. A disposed request never runs its callbacks, so the `hideLoading` that would have matched its `showLoading` never happens. I do not know from here whether the view tolerates two `showLoading` calls with a single `hideLoading`; it may well do so, but I prefer not to rely on it. A counter, `requestsInFlight`, records how many requests have shown the indicator and not yet finished. When the list changes, `startRequest` calls `hideLoading` once for each of them, resets the counter and then shows the indicator for the new request.

The composite cannot supply that number itself. Its `size()` also counts subscriptions that have finished, because the loaders only add to it and nothing removes an entry on completion. The success and error callbacks therefore go through `finishRequest`, which lowers the counter and calls `hideLoading`. It does not let the counter go below zero: if the interactor returns an `Observable` and `initJobList` throws, RxJava invokes the error callback after the success callback, and one request would otherwise be subtracted twice. The counter is a plain `Int`, since the callbacks touch the view and so probably already run on the main thread.

With the new lines, the same example goes differently. The request for "driver" sets `currentList` and raises the counter to 1. The request for "nurse" finds a different list, disposes the driver subscription, calls `hideLoading` once and then `showLoading`, which leaves the counter at 1 again. Only the nurse jobs reach `initJobList`, and the indicator stays until that request ends. For "nurse" page 1 followed by "nurse" page 2, the lists are equal, so nothing is cancelled and both pages are delivered as they are now.

Two pages of the same list can still arrive out of order, and the first of them still hides the indicator while the other is loading. I leave both alone, because changing them would mean altering how pages of one list are delivered, which is a separate question. Going from list A to B and back to A also works: the first request for A is already gone, and the later call fetches it again.

`detachView` has to reset the new state along with the composite. If `currentList` and the counter survived, a later attach could start with a count of requests that no longer exist, and a change of list would then call `hideLoading` for them. Detaching itself still makes no call to the view. One thing remains to be checked: that no screen deliberately starts two different lists at once and expects both. I consider that unlikely, because every result goes to the same `initJobList`.

Tests should control when the interactor answers, for instance with subjects. They should pin down that a late success and a late failure for an old query both leave the view untouched, that switching from one loader to another has the same effect, and that two pages of one query both arrive. They should also check that `hideLoading` is called as often as `showLoading` after a switch, and that a load after detaching and attaching again starts without a stray `hideLoading`.

@@ -4,7 +4,8 @@
  * loading indicator and subscribes; on success it hides the indicator and passes data.data.jobs to
  * initJobList, and on error it hides the indicator and shows a dialog. All subscriptions share one
  * CompositeDisposable that detachView clears, so a request still in flight when the view detaches
- * does not call back into it.
+ * does not call back into it. Requesting a different list also clears it, so a late answer for the
+ * previous list is not mistaken for the new one. Pages of the same list may load side by side.
  */
 package com.telvavio.app.feature.appliedJobsFragment
 
@@ -18,9 +19,23 @@
 
     /**
      * The requests in flight. They are disposed when the view detaches, so no result reaches a
-     * view that is gone.
+     * view that is gone, and when a different list is requested, so no result of the previous
+     * list follows.
      */
     private val disposables = CompositeDisposable()
+
+    private enum class ListKind { COUNTRY, QUERY, APPLIED, EMPLOYER }
+
+    /**
+     * The list requested last: its kind and the value it is filtered by. The page number is not
+     * part of it, because all pages of a list belong together.
+     */
+    private var currentList: Pair<ListKind, Any?>? = null
+
+    /**
+     * How many requests have shown the loading indicator and not finished yet.
+     */
+    private var requestsInFlight = 0
 
     //Get Job List By Country
     fun getJobListByCountryCode(accessToken: String, countryCode : String?, pageNo : Int){
@@ -28,16 +43,16 @@
         // is not made at all and the call is silently dropped.
         ifViewAttached(object: ViewAction<AppliedJobsFragmentView>{
             override fun run(view: AppliedJobsFragmentView) {
-                view.showLoading(R.string.text_loading)
+                startRequest(view, ListKind.COUNTRY, countryCode)
 
                 // Adding the subscription ties it to detachView. countryCode and pageNo reach the
                 // interactor unchanged, null included.
                 disposables.add(appliedJobsInteractor.getJobListByCountry(accessToken, countryCode, pageNo)
                     .subscribe({data ->
-                        view.hideLoading()
+                        finishRequest(view)
                         view.initJobList(data.data.jobs)
                     }, { throwable ->
-                        view.hideLoading()
+                        finishRequest(view)
                         // localizedMessage is null for an exception built without a message, such
                         // as RuntimeException(), and then this fixed English text is shown
                         // instead.
@@ -52,14 +67,14 @@
     fun getJobListByQuery(accessToken: String, query: String?, pageNo : Int){
         ifViewAttached(object: ViewAction<AppliedJobsFragmentView> {
             override fun run(view: AppliedJobsFragmentView) {
-                view.showLoading(R.string.text_loading)
+                startRequest(view, ListKind.QUERY, query)
 
                 disposables.add(appliedJobsInteractor.getJobListByQuery(accessToken, query, pageNo)
                     .subscribe({data ->
-                        view.hideLoading()
+                        finishRequest(view)
                         view.initJobList(data.data.jobs)
                     }, { error ->
-                        view.hideLoading()
+                        finishRequest(view)
                         view.showDialogPopUp(error.localizedMessage ?: "Unexpected error occurred. Please try again later.")
                     }))
             }
@@ -69,14 +84,14 @@
     fun getAppliedJobs(accessToken: String, userId: Int?, pageNo : Int){
         ifViewAttached(object : ViewAction<AppliedJobsFragmentView> {
             override fun run(view: AppliedJobsFragmentView) {
-                view.showLoading(R.string.text_loading)
+                startRequest(view, ListKind.APPLIED, userId)
 
                 disposables.add(appliedJobsInteractor.getAppliedJobs(accessToken, userId, pageNo)
                     .subscribe({data ->
-                        view.hideLoading()
+                        finishRequest(view)
                         view.initJobList(data.data.jobs)
                     }, { error ->
-                        view.hideLoading()
+                        finishRequest(view)
                         view.showDialogPopUp(error.localizedMessage ?: "Unexpected error occurred. Please try again later.")
                     }))
             }
@@ -89,24 +104,52 @@
     fun getEmployerJobs(companySlug: String?, pageNo : Int){
         ifViewAttached(object : ViewAction<AppliedJobsFragmentView> {
             override fun run(view: AppliedJobsFragmentView) {
-                view.showLoading(R.string.text_loading)
+                startRequest(view, ListKind.EMPLOYER, companySlug)
 
                 disposables.add(appliedJobsInteractor.getEmployerJobs(companySlug, pageNo)
                     .subscribe({data ->
-                        view.hideLoading()
+                        finishRequest(view)
                         view.initJobList(data.data.jobs)
                     }, { error ->
-                        view.hideLoading()
+                        finishRequest(view)
                         view.showDialogPopUp(error.localizedMessage ?: "Unexpected error occurred. Please try again later.")
                     }))
             }
         })
     }
 
+    /**
+     * Shows the loading indicator for a new request. If the request is for a different list than
+     * the last one, the unfinished requests for that earlier list are dropped first.
+     */
+    private fun startRequest(view: AppliedJobsFragmentView, kind: ListKind, filter: Any?) {
+        val requestedList = Pair(kind, filter)
+        if (requestedList != currentList) {
+            disposables.clear()
+            // The dropped requests no longer hide the indicator they showed, so it is done here.
+            repeat(requestsInFlight) { view.hideLoading() }
+            requestsInFlight = 0
+            currentList = requestedList
+        }
+        requestsInFlight++
+        view.showLoading(R.string.text_loading)
+    }
+
+    private fun finishRequest(view: AppliedJobsFragmentView) {
+        // An exception thrown while handling a result can lead to the error callback as well, so
+        // one request may finish twice.
+        if (requestsInFlight > 0) {
+            requestsInFlight--
+        }
+        view.hideLoading()
+    }
+
     override fun detachView() {
         // clear disposes the current requests but leaves the composite open, so requests made
         // after a later attach can still be added; dispose would cancel those at once.
         disposables.clear()
+        requestsInFlight = 0
+        currentList = null
         super.detachView()
     }
 
